Data limit sizes do not survive a round trip. When a user enters "1.1" MB, the stored byte count is cut short, and the field later shows "1.0999994" instead of what was typed. Very small values come back in exponent form such as "9.536743E-5". The B and KB units are declared, but they parse to 0 and format to an empty string. Parsing should round to the nearest byte and work for every unit. Formatting should give the shortest plain decimal that parses back to the same byte count, so the limit a user sets is the limit they see.

Today parseSize reads the text with Float.parseFloat and multiplies the float by 1024 twice for MB or three times for GB. The result stays a float, and Float.valueOf(...).longValue() then truncates it toward zero. formatSize goes the other way. It uses Long.toString when the byte count is an exact multiple of the unit and Float.toString of the quotient otherwise. Both methods switch only on MB and GB, so for B and KB parseSize keeps its initial 0 and formatSize keeps its initial empty string.

The round-trip failure is easy to follow with concrete numbers. The text "1.1" parses to the float 1.10000002384185791015625. Multiplied by 1048576 that is exactly 1153433.625, and truncation makes it 1153433 bytes. Back in formatSize, 1153433 is not a multiple of 1048576. The float quotient is 1.09999942779541015625, and Float.toString prints the shortest string that identifies that float, "1.0999994". The setup screen fills its edit field from formatSize, so a user who typed 1.1 sees 1.0999994 next time. Saving that again can drift a little further.

There are two causes here, and both must be fixed for the round trip to hold. Truncation throws away up to a whole byte, so the stored value can fall below what the text meant, and rounding to the nearest byte is the right fix. Float arithmetic also limits the precision. A float has 24 bits of mantissa, so for GB values of at least 1 the product is already rounded to a multiple of 128 or more before truncation takes place. Even with perfect arithmetic in parseSize, formatSize would still print float noise, because it has no idea which decimal the user wrote.

For parsing I switch to Double.parseDouble and Math.round(doubleValue * bytesPerUnit(dataUnit)). I considered new BigDecimal(value) instead. It is exact, but it does not accept everything Float.parseFloat accepts: no surrounding whitespace, no "NaN" or "Infinity", no trailing "f" or "d". Double.parseDouble takes exactly the same grammar as Float.parseFloat, so every string that parsed before still parses. Math.round maps NaN to 0 and clamps infinities to Long.MAX_VALUE and Long.MIN_VALUE, which matches what longValue did on the float. Malformed input still throws NumberFormatException inside the try, still prints the stack trace, and still returns 0. A null value throws NullPointerException outside the catch, as it did before.

Multiplying by a power of two is exact in binary floating point, so the only rounding left in parsing is the one from decimal text to double. With 53 bits of mantissa that error is far below a byte for any realistic limit. After the change, "1.1" MB gives 1153433.6000000000931 before rounding, which rounds to 1153434 bytes.

For formatting, a fixed number of decimal places would be the obvious route, and the doc comment's talk of "decimal places" points that way. But no fixed count is right. Three places would turn a carefully typed 1.1234567 into 1.123 and quietly change the limit on the next save. Twenty places would show long strings for ordinary values. What I want instead is the fewest decimal places whose text parseSize reads back as the same byte count. Calling parseSize itself for that check keeps the two methods consistent by construction, so they cannot drift apart.

formatSize therefore computes the exact quotient as a BigDecimal, BigDecimal.valueOf(size).divide(BigDecimal.valueOf(bytesPerUnit(dataUnit))). Each unit is a power of 1024 and so a power of two, which means the division always terminates and divide without a MathContext never throws ArithmeticException. Its result has the smallest scale that holds the value exactly, and that scale is 0 when the size is a whole number of units. The method then tries scales from 0 up to one below that exact scale. At each scale it rounds HALF_UP, takes toPlainString, and returns the first candidate that parses back to size. If none matches, it returns the exact quotient's plain string.

Back to the example: 1153434 bytes in MB is exactly 1.10000038146972656250. At scale 0 the candidate "1" parses to 1048576, which does not match. At scale 1 the candidate "1.1" parses to 1153434, which matches, so the field shows 1.1. For 536870912 bytes in GB, scale 0 rounds 0.5 up to "1", which misses, and scale 1 gives "0.5", the same text the old code produced. For 100 bytes in MB the old code printed "9.536743E-5". The new loop passes through "0", "0.0001" (which parses to 105) and "0.00010" before it reaches "0.000095", which parses to exactly 100.

A first match never ends in a trailing zero. If rounding at scale s gives a value ending in zero, that value is also the unique nearest value at scale s minus one, so the earlier pass would already have matched. Whole multiples have exact scale 0, so the loop does not run and the exact plain string is returned, for example "2" for 2097152 bytes in MB. That matches the old Long.toString branch. Negative sizes work the same way, because HALF_UP rounds by magnitude and BigDecimal has no negative zero, so a tiny negative value's candidate at scale 0 is "0" rather than "-0".

The fallback after the loop fails to parse back to size only for sizes above about 2^53 bytes, where a double can no longer hold every byte count exactly. Below that, the candidate at the exact scale is the exact quotient, and the nearest double times the unit gives back size. Data limits of that size do not occur in practice, and the plain exact string is still a correct answer.

Unit sizes now come from one private helper, bytesPerUnit, which is the only place that maps B, KB, MB and GB to byte counts. B falls through to the default of 1. This is what makes B and KB work in both methods. A caller would notice this change: until now those two units silently produced 0 and an empty string. The setup fragment probably uses only MB and GB, so its own results change only through the better rounding and the plain formatting. Method signatures and return types stay the same.

The class header mentions only MB and GB, and the two method comments describe the old behaviour, so I rewrite all three. formatSize needs java.math.BigDecimal and java.math.RoundingMode, which I import next to the existing imports. A null dataUnit still throws NullPointerException at the switch, now inside bytesPerUnit, just as both switches did before.

A test should check that parseSize("1.1", MB) returns 1153434 and that formatSize(1153434, MB) returns "1.1". It should also check that formatSize(536870912, GB) returns "0.5", formatSize(2097152, MB) returns "2", and formatSize(100, MB) returns "0.000095" with no exponent. For B and KB, parseSize("1.5", KB) should give 1536 and formatSize(1536, KB) should give "1.5". Malformed text should still give 0. A loop over a range of byte counts and units, asserting that parseSize(formatSize(n, u), u) equals n, would cover the round-trip property as a whole.

@@ -1,6 +1,7 @@
 /*
- * Converts data-limit values between user input and internal form. Sizes in MB or GB are parsed to
- * bytes and formatted back. A spinner index is mapped to a LimitPeriod, and a LimitPeriod is
+ * Converts data-limit values between user input and internal form. Sizes in bytes, KB, MB or GB are
+ * parsed to bytes and formatted back so that the text reads back as the same byte count. A spinner
+ * index is mapped to a LimitPeriod, and a LimitPeriod is
  * mapped to and from the usage mode and day total of a CyclePageProvider.CycleItem.
  */
 package com.tm.util.quota;
@@ -9,6 +10,9 @@
 import com.tm.setup.CyclePageProvider;
 import com.tm.util.DateHelper;
 import com.tm.util.TimeFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DataLimitUtils {
 
@@ -21,21 +25,15 @@
     }
 
     /**
-     * Parse size value in specified unit to bytes.
+     * Parse size value in specified unit to bytes. The value is rounded to the nearest byte, and a
+     * value that is not a number gives 0.
      */
     public static long parseSize(String value, DataUnit dataUnit) {
-        Long number = 0l;
+        long number = 0l;
 
         try {
-            Float floatValue = Float.parseFloat(value);
-            switch (dataUnit) {
-                case MB:
-                    number = Float.valueOf(floatValue * 1024 * 1024).longValue();
-                    break;
-                case GB:
-                    number = Float.valueOf(floatValue * 1024 * 1024 * 1024).longValue();
-                    break;
-            }
+            double doubleValue = Double.parseDouble(value);
+            number = Math.round(doubleValue * bytesPerUnit(dataUnit));
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
@@ -44,29 +42,23 @@
     }
 
     /**
-     * Format size in bytes to dataUnit and decimal places.
+     * Format size in bytes to dataUnit with the fewest decimal places that parseSize reads back as
+     * the same number of bytes. Whole numbers have no decimal point, and no exponent is used.
      */
 
     public static String formatSize(long size, DataUnit dataUnit) {
 
-        String result = "";
+        BigDecimal exact = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(bytesPerUnit(dataUnit)));
 
-        switch (dataUnit) {
-            case MB:
-                if (size % (1024 * 1024) != 0)
-                    result = Float.toString(size / (1024f * 1024f));
-                else
-                    result = Long.toString(size / (1024 * 1024));
-                break;
-            case GB:
-                if (size % (1024l * 1024l * 1024l) != 0)
-                    result = Float.toString(size / (1024f * 1024f * 1024f));
-                else
-                    result = Long.toString(size / (1024l * 1024l * 1024l));
-                break;
+        // Every unit is a power of 1024, so the quotient above is always exact. Look for the
+        // shortest rounding of it that still parses back to size.
+        for (int scale = 0; scale < exact.scale(); scale++) {
+            String candidate = exact.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            if (parseSize(candidate, dataUnit) == size)
+                return candidate;
         }
 
-        return result;
+        return exact.toPlainString();
     }
 
     /**
@@ -148,4 +140,20 @@
         return TimeFormat.getPeriodStart(firstDay, cycleItem.getUsage(), cycleItem.getTotal());
     }
 
+    /**
+     * Number of bytes in one dataUnit.
+     */
+    private static long bytesPerUnit(DataUnit dataUnit) {
+        switch (dataUnit) {
+            case KB:
+                return 1024l;
+            case MB:
+                return 1024l * 1024l;
+            case GB:
+                return 1024l * 1024l * 1024l;
+            default:
+                return 1l;
+        }
+    }
+
 }
